The two visibility modes of the next-up card observer apply the same rule, but each spells it out by hand in a different shape. Mode 0 uses nested ifs and mode 1 uses a mutable visibility variable, so it is hard to see that the null defaults agree. The modes are also bare numbers 0 to 4, so whoever wires up the observer has to remember which number means what. I want the modes to have readable names that callers can use, and both visibility modes to go through one shared rule. Behaviour must stay exactly as it is today.

Today `onChanged` switches on the `mode` fixed at construction. Cases 0 and 1 both decide whether the card is shown. Case 0 takes the observed value as the UI-layer flag, falling back to true when it is null. It reads `nextUp.f.visibility.d()` as the second flag, falling back to false. It then goes through an `if (layerVisible)` with two separate `setVisibility` calls. Case 1 takes the observed value as the visibility flag and treats null as false through an if/else on `obj`. It reads `nextUp.f.uiLayerVisibility.d()` as the UI-layer flag with a fallback of true, and then overwrites a pre-declared `visibility = 8` with 0 when both flags hold.

Read carefully, the two cases implement one rule. The card shows only when the UI layer is visible and the card itself is meant to be visible. The UI-layer flag defaults to true and the visibility flag defaults to false, whichever of the two is the observed one. The inline comments describe this as mode 1 "swapping the roles", which makes it sound as if the defaults differ between modes when they do not. Because the rule is written twice in different styles, a future change to one default could easily be made in one branch and forgotten in the other. The method-level locals `enabledValue` and `visibility` exist only to serve case 1, which adds to the clutter.

The second weakness is that the modes are bare integers. The constructor takes `int type`, and the file header has to explain which number maps to which target. The code that creates these observers probably passes literals, and nothing in the file gives those literals names.

I want named public constants for the five modes: the UI-layer visibility mode 0, the visibility mode 1, the image mode 2, the title mode 3 and the countdown mode 4. The switch labels will then read as intent. The values stay the same, so any existing caller passing 0 to 4 gets exactly what it gets today. The `default` branch still handles every other value the way it does now. I name 4 explicitly for the countdown label, but I keep it in `default` rather than adding a `case` and an exception for unknown modes. Rejecting other ints would change what callers may pass, and the header promises that "other modes fill label d".

For the visibility rule, I pull out two small private helpers. One, `flagOf`, casts an `Object` to `Boolean` and returns a fallback when it is null. The other, `applyVisibility`, sets the card to 0 when both booleans hold and to 8 otherwise. Case 0 then becomes `applyVisibility(flagOf(obj, true), flagOf(nextUp.f.visibility.d(), false))`, and case 1 becomes `applyVisibility(flagOf(nextUp.f.uiLayerVisibility.d(), true), flagOf(obj, false))`. The arguments always go in the same order, UI layer first and card visibility second, so the symmetry is visible at the call site. The defaults then sit next to the flag they belong to, not inside differently shaped branches.

I considered a single helper that takes the mode and picks which flag comes from `obj`. Passing two already-resolved booleans is simpler, and it keeps the decision of which value is observed in the switch, where the mode is already being dispatched. I also leave the title and countdown branches alone apart from naming their labels. They have no duplication, and rewriting them would only grow the change without serving its purpose.

On edge cases, the cast in `flagOf` keeps today's failure mode. A non-Boolean value still throws a ClassCastException, just as `(Boolean) obj` does now. A null observed value in mode 1 still counts as false, as the old if/else did. The order of reading `obj` and the flag from `f` changes slightly, but both are plain reads with no side effects, so nothing observable moves. The `String text` local stays, because cases 3 and `default` still use it. The `nextUp` local stays for the image, title and countdown branches. `applyVisibility` works on the `nextUpView` field, which is the same object.

Two examples show the results do not change. In mode 1, with `obj` null and `f.uiLayerVisibility.d()` null, the old code sets `enabledValue` to false, leaves `visibility` at 8 and calls `setVisibility(8)`. The new code computes `flagOf(null, true)` as true and `flagOf(null, false)` as false, and `applyVisibility` also sets 8. In mode 0, with `obj` equal to `Boolean.TRUE` and `f.visibility.d()` true, the old code enters `if (layerVisible)` and sets 0. The new code passes true and true and sets 0 as well. With `obj` false in mode 0, both versions set 8 whatever `f` holds.

The comments need to follow. The file header gets reworded to mention the named constants and to state the shared default rule once. The mode 0 and mode 1 inline comments are replaced with short notes on which flag is observed and which is read from `f`. The `default` label gets a comment saying it serves the countdown mode and any other value. The existing comment about next-up lists and the pattern `h` stays as it is, since that logic does not change.

A test should pin down the full truth table for both visibility modes, including every null combination for the observed value and for the flag read from `f`. For instance, mode 0 with a null observed value and a true `f.visibility` must show the card, and mode 1 with a true observed value and a null `f.uiLayerVisibility` must show it too. It should also check that each constant equals its old literal, so that callers passing numbers keep working. Finally, it should check that a mode such as 7 still fills label `d` through the `default` branch.

@@ -1,8 +1,10 @@
 /*
  * Applies observed values to the next-up card, with the mode fixed at construction choosing the
- * target. Modes 0 and 1 show the card only when both the UI-layer flag and the tracker f's
- * visibility flag hold. Mode 2 loads an image URL into b, mode 3 shows the title in c as plain
- * text, and other modes fill label d. A null string or number is shown as empty text.
+ * target; the MODE_ constants name the modes. The two visibility modes (0 and 1) share one rule:
+ * the card shows only when both the UI-layer flag (null counts as true) and the tracker f's
+ * visibility flag (null counts as false) hold, whichever of the two is observed. Mode 2 loads an
+ * image URL into b, mode 3 shows the title in c as plain text, and mode 4 (or any other mode)
+ * fills label d. A null string or number is shown as empty text.
  */
 package app.ui.bind;
 
@@ -17,6 +19,12 @@
     public final NextUpView nextUpView;
     public final int mode;
 
+    public static final int MODE_UI_LAYER_VISIBILITY = 0; // observes the UI-layer flag
+    public static final int MODE_VISIBILITY = 1; // observes the card's visibility flag
+    public static final int MODE_IMAGE = 2; // observes the image URL loaded into b
+    public static final int MODE_TITLE = 3; // observes the title shown in c
+    public static final int MODE_COUNTDOWN = 4; // observes the number shown in d
+
     public NextUpViewObserver(NextUpView view, int type) {
         mode = type;
         nextUpView = view;
@@ -24,42 +32,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean enabledValue;
         String text;
-        int visibility = 8;
         NextUpView nextUp = this.nextUpView;
         switch (mode) {
-            case 0:
-                Boolean visible = (Boolean) obj;
-                Boolean controlVisible = (Boolean) nextUp.f.visibility.d();
-                // Mode 0: the observed UI-layer flag defaults to true, and f's visibility defaults
-                // to false; both must hold.
-                boolean booleanValue = controlVisible != null ? controlVisible.booleanValue() : false;
-                Boolean layerVisible = visible != null ? visible.booleanValue() : true;
-                if (layerVisible) {
-                    nextUp.setVisibility(booleanValue ? 0 : 8);
-                    return;
-                }
-                nextUp.setVisibility(8);
+            case MODE_UI_LAYER_VISIBILITY:
+                // The observed value is the UI-layer flag; f supplies the visibility flag.
+                applyVisibility(flagOf(obj, true), flagOf(nextUp.f.visibility.d(), false));
                 return;
-            case 1:
-                // Mode 1 swaps the roles: a null observed flag counts as false, and f's UI-layer
-                // flag defaults to true.
-                if (obj != null) {
-                    enabledValue = (Boolean) obj;
-                } else {
-                    enabledValue = false;
-                }
-                Boolean uiVisible = (Boolean) nextUp.f.uiLayerVisibility.d();
-                if ((uiVisible != null ? uiVisible.booleanValue() : true) && enabledValue) {
-                    visibility = 0;
-                }
-                nextUp.setVisibility(visibility);
+            case MODE_VISIBILITY:
+                // The observed value is the visibility flag; f supplies the UI-layer flag.
+                applyVisibility(flagOf(nextUp.f.uiLayerVisibility.d(), true), flagOf(obj, false));
                 return;
-            case 2:
+            case MODE_IMAGE:
                 nextUp.b.post(new ImageLoadTask((String) obj, nextUp.b, 1));
                 return;
-            case 3:
+            case MODE_TITLE:
                 String html = (String) obj;
                 if (html != null) {
                     nextUp.getClass();
@@ -71,6 +58,7 @@
                 nextUp.c.setText(text);
                 return;
             default:
+                // MODE_COUNTDOWN, and any other mode, fills label d.
                 Integer num = (Integer) obj;
                 if (num != null) {
                     nextUp.getClass();
@@ -89,4 +77,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the card only when the UI layer is visible and the card itself is meant to be visible.
+     */
+    private void applyVisibility(boolean layerVisible, boolean cardVisible) {
+        nextUpView.setVisibility(layerVisible && cardVisible ? 0 : 8);
+    }
+
+    /** Reads a Boolean flag, using the fallback while it is not set. */
+    private static boolean flagOf(Object value, boolean fallback) {
+        Boolean flag = (Boolean) value;
+        return flag != null ? flag.booleanValue() : fallback;
+    }
 }
